The wash safety text is awkward to use with a screen reader. In a numbered section, the number and its instruction are separate stops, so "1." is announced without the text it belongs to. Nothing marks the section title as a heading, and nothing tells the listener how many instructions there are or which one they are on.

Please make each numbered line read as one item with its position in a list of known length, and make section titles work as headings. Paragraph sections should not be presented as lists. The visual appearance must stay exactly as it is.

Section draws its title as a Text with heading typography, but typography only affects appearance. Nothing in that call sets heading semantics, so TalkBack has no reason to treat the title differently from the body text below it. A user who navigates by headings cannot jump to the section. Safety instructions are text where this matters, because the listener should be able to find a section and hear it in order.

The numbered branch has a second problem. For each line it builds a plain Row with two Text children, one for the number and one for the instruction. Each Text contributes its own semantics node, and the Row does not merge them. The split is useful for layout, because a wrapped instruction keeps its number level with its first row. For accessibility, however, it makes the number and the instruction two separate stops.

Take a numbered section with the lines "Stop the engine" and "Close the windows". Today the numbered part yields four text nodes: "1. ", "Stop the engine", "2. " and "Close the windows". None of them carries a position, and the Column around them carries no count. With the new semantics there are two merged nodes. The first holds "1. " and "Stop the engine" with row index 0, the second holds "2. " and "Close the windows" with row index 1, and the Column reports two rows.

I could join the number and the instruction into a single string in one Text, which would also give one stop. That would lose the hanging layout, since a wrapped line would start again under the number. Merging semantics on the Row leaves both Text calls, their colours and their styles alone, so the rendering does not change. I also prefer merging to a hand-written content description, because the spoken content then always comes from the text that is actually displayed.

For the count and position I use the semantics that Compose already provides, CollectionInfo on the Column and CollectionItemInfo on each Row. Switching to a LazyColumn would supply list semantics too, but it brings its own scrolling, and the popover probably has its own arrangement for that. A handful of fixed lines gains nothing from lazy composition. There is one column, so every item has column index 0 and both spans are 1.

The index needs care because two conventions meet here. CollectionItemInfo expects a zero-based row index, while the displayed number is the index plus one. I therefore pass the raw index from forEachIndexed and derive the displayed number from it in the same place. For the fourth of six lines, the index is 3, the text shows "4. ", the row index is 3 and the row count is 6. Passing the displayed number as the row index would shift every position by one.

The numbered row now has layout and semantics to describe, and it already sits deep inside Section. I move it to a small private composable that takes the index and the line, and the comment about numbering and wrapping moves with it. Section's branch then only iterates. The helper stays private because a row with a list position makes sense only inside the Column that announces the list, and nothing outside should draw one alone.

List semantics apply only when the type is LineType.Numbered and there is at least one line. The paragraph branch writes plain text entries with no prefix, and calling a single paragraph a list of one item would only add noise. An empty numbered section is documented as still drawing the title and the gap, and announcing a list with zero rows after that title would not help anyone. In both cases the Column receives the plain Modifier, exactly as it effectively does now.

The heading, by contrast, applies to every section regardless of type, because a title does the same job above a paragraph as above a numbered list. No composable gains a parameter, so callers do not have to opt in, and the takt and normal variants benefit alike wherever they go through Section. What remains to be checked is whether the popover around this content merges or overrides semantics itself. It probably does not, but a quick pass with TalkBack should confirm it.

A Compose UI test should pin this down through the semantics tree. It should assert that the title node has the heading property, that a numbered section with two lines has a collection with two rows, and that each merged item contains both its number and its instruction with row indices 0 and 1. A paragraph section and an empty numbered section should expose no collection, while their titles are still headings. A screenshot comparison, if the project uses them, would guard the requirement that nothing moves on screen.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.OKTypography
 import app.theme.ThemeColors
@@ -64,6 +70,8 @@
 /**
  * Lays out the title, a fixed 16dp gap, then the lines in an inner column spaced 12dp apart. An
  * empty list still draws the title and the gap.
+ *
+ * Screen readers get the title as a heading and a non-empty numbered section as a list.
  */
 @Composable
 fun Section(
@@ -79,35 +87,26 @@
     ) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = ThemeColors.Navy100,
             style = OKTypography.heading,
         )
         VSpacer(16.dp)
         Column(
+            modifier = if (type == LineType.Numbered && lines.isNotEmpty()) {
+                Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = lines.size, columnCount = 1)
+                }
+            } else {
+                Modifier
+            },
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             when (type) {
                 LineType.Numbered -> {
-                    // Numbers come from the zero-based index plus one, so six lines show "1. "
-                    // through "6. ". The number and the text are separate Texts in a top-aligned
-                    // Row, so a line that wraps keeps its number level with its first row.
                     lines.forEachIndexed { index, line ->
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                text = "${index + 1}. ",
-                                color = ThemeColors.Navy100,
-                                style = OKTypography.body,
-                            )
-                            Text(
-                                text = line,
-                                color = ThemeColors.Navy100,
-                                style = OKTypography.body,
-                            )
-                        }
+                        NumberedLine(index = index, line = line)
                     }
                 }
                 LineType.Paragraph -> {
@@ -123,6 +122,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Numbers come from the zero-based index plus one, so six lines show "1. " through "6. ". The
+ * number and the text are separate Texts in a top-aligned Row, so a line that wraps keeps its
+ * number level with its first row. The Row merges them into one list item for screen readers.
+ */
+@Composable
+private fun NumberedLine(
+    index: Int,
+    line: String,
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = "${index + 1}. ",
+            color = ThemeColors.Navy100,
+            style = OKTypography.body,
+        )
+        Text(
+            text = line,
+            color = ThemeColors.Navy100,
+            style = OKTypography.body,
+        )
     }
 }
 
